replaceItems keeps the caller's own lists. Later appendItems calls therefore grow the response list that was handed in, and they throw if that list is read-only. A null list for the current mode crashes getItemCount. The adapter should hold its own copies, and a null list should simply show nothing.

Today replaceItems assigns the incoming withdrawItems and abnormalItems straight to the fields. appendItems then calls addAll on whichever of those fields matches the mode. The first page a caller hands over is the very list that every later page is added into. The adapter is therefore changing data it does not own, such as a response object's list, which the activity may keep or reuse. If that list is unmodifiable, the first appendItems throws UnsupportedOperationException. The activity also calls replaceItems with null for the list the tab does not use, and with the response's data for the one it does. If that data is ever null, getItemCount dereferences null in the current mode.

The fix belongs at the single point where outside lists enter the adapter. I will route both arguments of replaceItems through a small private generic helper. The helper returns a fresh ArrayList of the source, or an empty ArrayList for null. I prefer this to copying inside appendItems. After replaceItems, both fields are ArrayLists owned by the adapter, so addAll in appendItems always adds to a list the adapter owns and needs no change. The field initialisers already use new ArrayList<>(), so the new code stays in the file's style.

Example: replaceItems(page1 with 10 records, null, 0) followed by appendItems(page2 with 10 records, null). Today page1 itself ends up holding 20 records. With the copy, page1 keeps its 10 and the adapter shows 20. If page1 is read-only, today's append throws, and with the copy it works. Example: replaceItems(null, null, 1). Today getItemCount throws a NullPointerException. With the copy it returns 0 and the list shows empty.

Callers can notice two things. The public withdrawItems and abnormalItems fields are no longer the same objects the caller passed in, and they are never null after replaceItems. The doc comment on replaceItems currently says the lists are stored as-is and the list for the given mode must be non-null, so it has to be rewritten. A test should check that the caller's list size is unchanged after appendItems. It should also check that getItemCount is 0 after replaceItems with a null list for the active mode.

@@ -52,12 +52,12 @@
         notifyDataSetChanged();
     }
     /**
-     * Stores the passed lists themselves rather than copies, so the list for the given mode must
-     * be non-null or getItemCount fails.
+     * Stores copies of the passed lists, so later appends never change the caller's data; a null
+     * list is stored as empty, which lets callers pass null for the list the mode does not use.
      */
     public  void replaceItems (List<WithdrawFreezeResult> withdrawItems,List<AbnormalFreezeResult> abnormalItems,int mode){
-        this.withdrawItems=withdrawItems;
-        this.abnormalItems=abnormalItems;
+        this.withdrawItems=copyItems(withdrawItems);
+        this.abnormalItems=copyItems(abnormalItems);
         this.mode=mode;
         notifyDataSetChanged();
     }
@@ -170,4 +170,14 @@
     private void openAppeal(AbnormalFreezeResult item,View view){
         context.startActivity(new Intent(this.context, AbnormalAppealActivity.class).putExtra("AbnormalData",item));
     }
+
+    /**
+     * Gives the adapter its own mutable list, empty when the source is null.
+     */
+    private static <T> List<T> copyItems(List<T> source){
+        if(source==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
